Replies can only be read as text in the handset's default encoding. A server that answers in UTF-8 comes out garbled wherever that default differs. Callers should be able to name the encoding a reply is decoded with. Existing callers must keep today's behaviour.

Today `read` copies the stream byte by byte into a `ByteArrayOutputStream` until `in.read()` returns -1. It then builds the text with `new String(bytes.toByteArray())`, which always uses the platform's default encoding. Callers that read HTTP and registration replies therefore cannot say how the bytes are encoded. Take a server that sends "é" in UTF-8, as the bytes C3 A9. On a handset whose default is ISO-8859-1, which is common on this kind of platform, that comes back as the two characters "Ã©". The caller cannot undo this, because it only ever gets the finished String.

I want a second `read` that takes the encoding name and decodes with `new String(data, encoding)`. The existing one-argument `read` must keep its meaning, since several callers depend on it. I will move the byte-collecting loop into a private helper that returns the byte array, so both variants share it and the loop is not duplicated. The one-argument form then decodes the helper's bytes exactly as it does now. With the new form, the C3 A9 reply read with "UTF-8" gives the single character "é". An all-ASCII reply gives the same text either way.

The edge case is an encoding name the platform does not know. The `String(byte[], String)` constructor then throws `UnsupportedEncodingException`. On small devices the set of supported encodings varies, and a reply has already been consumed from the stream by that point, so throwing would lose it. I prefer to fall back to the platform encoding, which is what the caller would have got before. The comment on the new method says so. This needs an import of `java.io.UnsupportedEncodingException`. End-of-stream handling and the IOException behaviour stay as they are, because the loop itself does not change.

A test should pin down three things. A UTF-8 byte sequence read with "UTF-8" decodes to the expected characters. The one-argument form still matches `new String(bytes)`. An unknown encoding name returns the platform-decoded text instead of throwing. An empty stream should give an empty string in both forms.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
@@ -108,11 +109,28 @@
 	 * unknown (-1) is read whole too.
 	 */
 	public static String read(InputStream in) throws IOException {
+		return new String(readBytes(in));
+	}
+
+	/**
+	 * The stream read up to its end, as text in the given encoding, such as "UTF-8"; if the
+	 * platform does not support that encoding, its own encoding is used instead.
+	 */
+	public static String read(InputStream in, String encoding) throws IOException {
+		byte[] data = readBytes(in);
+		try {
+			return new String(data, encoding);
+		} catch (UnsupportedEncodingException e) {
+			return new String(data);
+		}
+	}
+
+	private static byte[] readBytes(InputStream in) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		int b;
 		while ((b = in.read()) != -1) {
 			bytes.write(b);
 		}
-		return new String(bytes.toByteArray());
+		return bytes.toByteArray();
 	}
 }
